The admin management test repeats the same mechanics in several places. The lookup of the admin list and the settle call are written out in open, pick, shownAdmins and the first test. The delete-and-confirm sequence is spelled out inline, and server and screen are each checked on their own, so one can drift from the other. The tests should read as steps plus one combined check of what the server holds and what the screen shows. The refused-owner case should also prove that the screen still lists the existing admin, not only the server.

Each step in this test ends by reaching for the admin container with `activity.findViewById(R.id.group_admin_manage_admins_list)`. `open` does it to settle the list before returning. `pick` does it to settle after the picker result comes back. `shownAdmins` does it to read the rows, and the first test does it once more to get a `list` for the delete click and the final child count. That is four copies of one lookup. Two of them are wrapped in an identical `settle(...)` call, and a third settle runs on the test's own `list` variable. The rule in the file header, that each step settles the admin list before names are read, is enforced only because every author remembers to copy that line.

The first test also spells out the removal flow inline. It takes child 0 of the list, clicks its `group_admin_manage_admin_item_delete_wrap`, presses `DialogInterface.BUTTON_POSITIVE` on the confirmation, and settles. Then it makes two separate `assertEquals` calls, one against `admins("500001")` and one against `shownAdmins(activity)`. The same server-then-screen pair appears after the pick. The second test checks only the server side, `Arrays.asList("400002")` against `admins("500001")`, and never looks at the screen. The header says `admins(gid)` exists "to compare with what the screen shows", yet nothing makes the two checks travel together.

I want three small helpers, each carrying one of these repeated ideas. `adminsList(Activity)` returns the container and is the only place the view id appears. `settleAdmins(Activity)` settles that container. `open`, `pick` and the new removal helper all call it, so the settle rule lives in one spot. `removeAt(Activity, int)` covers the delete-control click, the positive button and the settle. `assertAdmins(gid, activity, uids, names)` checks the server's uid list and the on-screen names in one call, so a step can't quietly verify just one side.

`adminsList` and `settleAdmins` can be static like `pick` and `shownAdmins`, since `pick` already calls `settle` from a static context. `removeAt` calls `press`, and `assertAdmins` calls `admins`. The test bodies only ever call those two from instance methods, so they are probably instance helpers on the base class. I make both new helpers instance methods so they compile either way. That is also why `pick` keeps its static signature and only swaps its settle line.

I leave toggling edit mode in the test body and keep it out of `removeAt`. The title bar's right button is a toggle. If the helper clicked it, a second removal in the same test would switch edit mode off again and the delete control would vanish. Keeping the toggle visible in the test also keeps its comment meaningful. The helper's doc says edit mode must already be on.

I considered a larger helper that does open, pick and assert in one go. But the two tests differ in who signs in and what they expect after the pick: a changed list in one, a toast and an unchanged list in the other. A combined helper would need flags for both, which makes the tests harder to read. These smaller steps keep each test a short sequence of verbs.

The refactor has to drop no check, and it can sharpen two. In the first test the opening assertion is `Arrays.asList("Alice")` on screen only. With `assertAdmins` it also pins the server at `["400002"]`. The comment a few lines down already states that Alice is 400002, and the second test states that the server keeps `[400002]` for group 500001, so that expectation is grounded. In the refused case, the server check `["400002"]` gains the screen check `["Alice"]`. A screen that optimistically shows 400003 while the server refuses it would now fail the test, which is exactly the drift the paired check guards against. I update the comment above that test to say both sides keep Alice.

Walking through the first test with the new lines: `open("500001")` settles through `settleAdmins`, and `assertAdmins` expects `["400002"]` from the server and `["Alice"]` on screen. The title-bar click turns on edit mode. `removeAt(activity, 0)` clicks row 0's delete wrap, confirms and settles, and both sides are then expected empty. The empty `Arrays.asList()` arguments infer `List<String>` from the parameter type. `pick(activity, "400003", "400004")` leads to `["400003", "400004"]` on the server and `["Bobby B", "Carol"]` on screen. The final child count becomes `adminsList(activity).getChildCount()` and is still expected to be 3, which keeps the check that the nameless add row sits beside two admin rows.

In the refused case, sign-in as 400002 and open settle as before. `pick(activity, "400003")` still asserts the picker class and feeds back `selected_admin_uids`. The toast must equal `group_join_mode_err_not_owner`, and `assertAdmins` then expects `["400002"]` and `["Alice"]`. Under the present lines only the server half is checked, so a wrongly added row on screen would pass. The edit-button visibility check stays as it is.

Nothing outside this file can call these private helpers. The `LinearLayout` import is still needed for `shownAdmins` and the new `adminsList` return type, and `DialogInterface` is still needed inside `removeAt`. The only behavioural difference is the two extra comparisons, and both make the tests stricter. Every existing assertion keeps its expected value.

@@ -31,11 +31,20 @@
 
 public class GroupAdminManageActivityTest extends GroupTestBase {
 
+    private static LinearLayout adminsList(Activity activity) {
+        return activity.findViewById(R.id.group_admin_manage_admins_list);
+    }
+
+    /** Every step that changes the admin list settles it here before names are read. */
+    private static void settleAdmins(Activity activity) {
+        settle(adminsList(activity));
+    }
+
     private GroupAdminManageActivity open(String gid) {
         GroupAdminManageActivity activity = Robolectric.buildActivity(GroupAdminManageActivity.class,
                 ActivityIntents.createGroupAdminManageIntent(app(), loadGroup(gid))).setup().get();
         // Callers read the admin list right after open returns, so it is settled here first.
-        settle(activity.findViewById(R.id.group_admin_manage_admins_list));
+        settleAdmins(activity);
         return activity;
     }
 
@@ -49,7 +58,7 @@
         // screen itself.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected_admin_uids", new ArrayList<>(Arrays.asList(uids))));
-        settle(activity.findViewById(R.id.group_admin_manage_admins_list));
+        settleAdmins(activity);
     }
 
     /**
@@ -57,7 +66,7 @@
      * 3 children but only 2 names.
      */
     private static List<String> shownAdmins(Activity activity) {
-        LinearLayout list = activity.findViewById(R.id.group_admin_manage_admins_list);
+        LinearLayout list = adminsList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.group_admin_manage_admin_item_name);
@@ -68,39 +77,50 @@
         return names;
     }
 
+    /**
+     * Deletes the admin row at index through its delete control, confirms the dialog and settles
+     * the list. Edit mode must already be on.
+     */
+    private void removeAt(Activity activity, int index) {
+        adminsList(activity).getChildAt(index).findViewById(R.id.group_admin_manage_admin_item_delete_wrap).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        settleAdmins(activity);
+    }
+
+    /** The server's uids for gid and the names on screen, checked together. */
+    private void assertAdmins(String gid, Activity activity, List<String> uids, List<String> names) {
+        assertEquals(uids, admins(gid));
+        assertEquals(names, shownAdmins(activity));
+    }
+
     @Test
     public void listsRemovesAfterConfirmingAndAddsPickedAdmins() {
         signIn("400001", "pass1");
         GroupAdminManageActivity activity = open("500001");
-        assertEquals(Arrays.asList("Alice"), shownAdmins(activity));
+        assertAdmins("500001", activity, Arrays.asList("400002"), Arrays.asList("Alice"));
 
         // The title bar's right button turns on edit mode, which exposes each row's delete
         // control.
         activity.findViewById(R.id.title_bar_right).performClick();
-        LinearLayout list = activity.findViewById(R.id.group_admin_manage_admins_list);
-        list.getChildAt(0).findViewById(R.id.group_admin_manage_admin_item_delete_wrap).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        settle(list);
+        removeAt(activity, 0);
         // Alice (400002) is gone from both the server and the screen.
-        assertEquals(Arrays.asList(), admins("500001"));
-        assertEquals(Arrays.asList(), shownAdmins(activity));
+        assertAdmins("500001", activity, Arrays.asList(), Arrays.asList());
 
         pick(activity, "400003", "400004");
-        assertEquals(Arrays.asList("400003", "400004"), admins("500001"));
-        assertEquals(Arrays.asList("Bobby B", "Carol"), shownAdmins(activity));
+        assertAdmins("500001", activity, Arrays.asList("400003", "400004"), Arrays.asList("Bobby B", "Carol"));
         // Three children: two admin rows plus one child without a name view.
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, adminsList(activity).getChildCount());
     }
 
     @Test
     public void adminWhoIsNotOwnerIsRefused() {
         // 400002 is an admin of 500001 but not its owner. Adding is refused with the not-owner
-        // toast, the server keeps [400002], and the edit button stays visible.
+        // toast, the server and the screen keep Alice (400002), and the edit button stays visible.
         signIn("400002", "pass2");
         GroupAdminManageActivity activity = open("500001");
         pick(activity, "400003");
         assertEquals(activity.getString(R.string.group_join_mode_err_not_owner), toast());
-        assertEquals(Arrays.asList("400002"), admins("500001"));
+        assertAdmins("500001", activity, Arrays.asList("400002"), Arrays.asList("Alice"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_right).getVisibility());
     }
 }
